When the new name and PIN are sent to the module, the screen only ever reacts if an answer starting with 'r' comes back. If the module stays silent, or the link drops in the middle of the send, the spinner simply closes after its fixed pauses and the user is left guessing whether anything happened. Closing the spinner with the back key also lets a second send start on top of the first. A stray 'r' answer arriving when nothing was sent from this screen still runs the save flow.

Every send should end with a clear outcome. A silent module should lead to an offer to resend, and a dropped link to an offer to reconnect. Only one send should run at a time, and only an answer to a send made here should count.

Today startrename validates the three fields, compares the key with the stored value and, when the link is connected, runs a fresh StartBTActivation with the name and PIN. The task sleeps five seconds, sends "q", sleeps five seconds, sends "r,name,pin" and sleeps five seconds more, then always sets status to 1. onPostExecute only dismisses the spinner. The outcome is decided elsewhere: the data listener's 'r' case splits the message on commas and shows either the "BT Settings Send" dialog, whose OK leads to checkactivation, or the "Error during reception of BT settings" dialog.

Nothing connects those two halves. If the module never answers, the 'r' case never runs, the spinner disappears after about fifteen seconds and the screen looks exactly as it did before the tap. The user cannot tell a lost command from a slow module. The same silence follows a dropped link: onDeviceDisconnected only swaps the menu and sets the status text, and the task keeps sleeping and calling bt.send into a dead connection, with any exception swallowed.

The reverse gap exists too. The 'r' case reacts to any message that starts with 'r', whether or not a send is pending. A reply with "ok" in the second field sets flag and, after OK, checkactivation stores fpin and fname. Those fields are only filled by startrename, so an 'r' reply that turns up when no attempt was made from this screen leads the activity to save whatever those fields hold, possibly nothing.

The third gap is concurrency. The spinner is a plain ProgressDialog that only has setCanceledOnTouchOutside(false), so the back key can still close it while the task sleeps. The activate button is then reachable again, and startrename happily executes a second StartBTActivation. The two tasks would interleave their "q" and "r" commands on the same link.

I want the activity to know explicitly that a send is pending. A boolean awaitingReply becomes true in the task's onPreExecute and false once the outcome is known. Two volatile booleans, replyReceived and linkLost, carry the facts the background thread needs to poll. The reply handler sets replyReceived, and the disconnect callback sets linkLost, but only while awaitingReply is true. A field sendTask holds the running task, so startrename can refuse a second send and onDestroy can stop the first.

Instead of the final fixed five-second sleep, the task waits for up to REPLY_WAIT_MS, 10000 ms, in steps of REPLY_POLL_MS, 250 ms. It leaves the loop as soon as replyReceived or linkLost is set or the task is cancelled. Before each of the two sends it also checks whether the link has dropped or the task was cancelled, so nothing more goes into a closed connection. The first two five-second pauses and the order of "q" and then the command stay exactly as they are, because the module may depend on that rhythm.

I considered keeping the fixed sleeps and only checking in onPostExecute whether a reply came. That keeps the spinner up for the full time even after a fast "r,ok", and it gives the module only five seconds before the screen declares silence. Polling ends the spinner within about a quarter second of the reply. It also lets me give the reply a longer window than before without making the normal case slower. Before, the reply had unlimited time because the listener never expired, so a firm cutoff should be more generous than the old pause.

onPostExecute now decides. If replyReceived is true, the reply handler has already shown its dialog, and the task only clears sendTask and closes the spinner. Otherwise it clears awaitingReply and sets flag to false, matching what the error branch does. It relabels the button "ReSend", as the error branch's Retry does, and shows one of two dialogs. The dropped-link dialog offers Reconnect, which opens DeviceList under request 384 exactly like the connection-failed Retry and the menu's connect item. The silent-module dialog offers Resend, which calls startrename again, so the fields, the key and the connection are all checked anew rather than blindly repeating the old arguments.

Ordering on the UI thread needs some care. Suppose the module answers just after the wait ends. The reply callback and onPostExecute are then both queued on the main thread, in either order. If the reply runs first, awaitingReply is still true, it is handled normally and onPostExecute sees replyReceived and stays quiet. If onPostExecute runs first, it clears awaitingReply and shows the no-reply dialog, and the late reply is then only shown in the snackbar. Either way exactly one outcome is presented. awaitingReply is only touched on the UI thread, so it needs no volatile; the two polled flags do.

In the 'r' case, the snackbar still shows every message. When awaitingReply is false, the case now breaks right after the snackbar, before the split, so a stray reply neither sets flag nor opens the save dialog. I am assuming the module only sends 'r' answers to 'r' commands, which is probably so, but the answer to the "q" sent in onDeviceConnected still has to be checked. If it ever started with 'r', it used to trigger the dialogs and now would not, which I consider the correct behaviour anyway.

onDestroy gains a cancel: if sendTask is set, it closes the task's spinner while the window still exists and calls cancel(true). That interrupts the sleep, so the InterruptedException branch runs. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only resets awaitingReply and sendTask. Without this, a user leaving mid-send would get onPostExecute showing a dialog for an activity that is gone. startrename's guard shows a short toast and returns when sendTask is set, before any field is read, so the error markers and stored fields are not disturbed.

Two examples. Take "Kitchen", "4321" and a valid key, with the module answering "r,ok" two seconds after the command. Today the dialog appears at that moment, but the spinner lingers until five seconds after the command, about fifteen seconds in total. With the new lines the loop sees replyReceived within 250 ms, and the spinner closes at roughly twelve seconds. flag, checkactivation and the stored values behave as before. With the same input and a module that never answers, today the spinner silently closes at fifteen seconds and the button label is unchanged. Now the spinner closes at about twenty seconds, flag is false, the button reads "ReSend" and the dialog says "No reply from BT device, settings may not have been received". If the link drops after the "q", today the command is still pushed into the closed link. Now the command is skipped and the Reconnect dialog appears.

The comments need mending too: the class header, which should describe the reply wait and the two failure offers; the task's doc, which talks about fifteen seconds of fixed pauses; the "after the full wait" note in onPostExecute; and startrename's doc, which now also requires that no send be pending. checkactivation, waitonemin, the licence comparison and the reply format stay untouched.

A Robolectric test could pin this down. Start a send with a connected mocked link, then post a disconnect and expect the Reconnect dialog and "ReSend" on the button. Deliver "r,ok" with no send pending and expect no alert dialog. Call startrename twice and expect only one task, with a toast for the second tap. A last case can confirm that "r,fail" during a send still shows the existing error dialog and no second no-reply dialog.

@@ -2,9 +2,11 @@
  * Lets the user rename a Bluetooth serial module and change its PIN, gated by a stored license
  * key. Bluetooth is enabled through request 385, and a device is picked through DeviceList under
  * request 384, which leads to bt.connect. startrename checks the three fields and the key, then
- * runs StartBTActivation to send the new name and PIN. The module's reply starting with 'r' sets
- * the static flag, and its OK button calls checkactivation, which saves or clears the stored name
- * and PIN. On success, waitonemin unpairs the module at btaddress and returns to ScrollingActivity
+ * runs StartBTActivation to send the new name and PIN and wait for the module's answer. The
+ * module's reply starting with 'r' sets the static flag, and its OK button calls checkactivation,
+ * which saves or clears the stored name and PIN. When no reply arrives in time, or the link drops
+ * before one does, the user is told and offered a resend or a reconnect. Only one send runs at a
+ * time. On success, waitonemin unpairs the module at btaddress and returns to ScrollingActivity
  * after a minute.
  */
 package com.beltavel.smarthomecontrol;
@@ -66,6 +68,28 @@
      * the two steps.
      */
     static boolean flag;
+    /**
+     * True from the start of a send until its outcome is known: a reply starting with 'r', a
+     * dropped link or the end of the wait. Read and written only on the UI thread.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set by the reply handler and by the disconnect callback while a send is pending, and polled
+     * by StartBTActivation from its background thread, hence volatile.
+     */
+    private volatile boolean replyReceived;
+    private volatile boolean linkLost;
+    /**
+     * The send in progress, or null when none is running; startrename refuses to start a second
+     * one while it is set, and onDestroy cancels it.
+     */
+    private StartBTActivation sendTask;
+    /**
+     * How long StartBTActivation waits for the module's 'r' reply after sending the new settings,
+     * and how often it checks whether the reply has come.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    private static final long REPLY_POLL_MS = 250;
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
      * The code below uses the literal keys "btname", "btPass" and "lickey", which equal these
@@ -97,6 +121,11 @@
         // down and disconnect when it is up.
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceDisconnected() {
+                // A drop while a send is pending ends that send; StartBTActivation stops sending
+                // and waiting, and then offers a reconnect.
+                if (awaitingReply) {
+                    linkLost = true;
+                }
                 menus.clear();
                 getMenuInflater().inflate(R.menu.renamebtconnect, menus);
                 btstat.setText("DIS-CONNECTED");
@@ -146,6 +175,15 @@
                     case 'r':
                         Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG);
                         snackbar.show();
+                        if (!awaitingReply) {
+                            // No send from this screen is waiting for an answer, so the reply is
+                            // only shown; flag and the stored name and PIN are left alone.
+                            break;
+                        }
+                        // This reply settles the pending send; StartBTActivation stops waiting as
+                        // soon as it sees replyReceived.
+                        awaitingReply = false;
+                        replyReceived = true;
                         // A reply splits on commas, and the second field decides the outcome.
                         // "r,ok" counts as success, and any other second field, or none, as
                         // failure.
@@ -209,8 +247,10 @@
      * Sends the new settings from a background thread while a spinner blocks the screen. Its
      * arguments are name then PIN, and it builds the command as "r,name,pin". For example,
      * "Kitchen" and "4321" give "r,Kitchen,4321". It sends "q" first, pausing five seconds before
-     * each send and after the last, which is about 15 seconds in all. The module's answer comes
-     * back through the data listener, not through this task's result.
+     * each send, and then waits up to REPLY_WAIT_MS for the module's answer, stopping early once it
+     * arrives. The answer itself comes back through the data listener, not through this task's
+     * result. A dropped link skips any remaining send. When the wait ends without a reply, the
+     * user is told whether the module stayed silent or the link was lost.
      */
     private class StartBTActivation extends AsyncTask<String, Integer, Integer> {
         private ProgressDialog dialog;
@@ -223,10 +263,20 @@
                 btpin=strings[1];
                 String resp = "r,"+btname+","+btpin;
                 Thread.sleep(5000);
-                bt.send("q",true);
-                Thread.sleep(5000);
-                bt.send(resp,true);
-                Thread.sleep(5000);
+                if (!sendAborted()) {
+                    bt.send("q",true);
+                    Thread.sleep(5000);
+                }
+                if (!sendAborted()) {
+                    bt.send(resp,true);
+                    // Waits for the module's answer instead of a fixed pause, and stops early
+                    // once the reply has arrived or the link has dropped.
+                    long waited = 0;
+                    while (waited < REPLY_WAIT_MS && !replyReceived && !sendAborted()) {
+                        Thread.sleep(REPLY_POLL_MS);
+                        waited += REPLY_POLL_MS;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -241,18 +291,89 @@
         @Override
         protected void onPostExecute(Integer reslt) {
             super.onPostExecute(reslt);
-            // Runs on the UI thread after the full wait, closing the spinner opened in
-            // onPreExecute.
+            // Runs on the UI thread once the reply has come, the link has dropped or the wait has
+            // run out, closing the spinner opened in onPreExecute.
             dialog.dismiss();
-        }
+            sendTask = null;
+            if (replyReceived) {
+                // The reply handler has already shown its outcome dialog.
+                return;
+            }
+            awaitingReply = false;
+            flag = false;
+            activate.setText("ReSend");
+            reportMissingReply(linkLost);
+        }
+
+        @Override
+        protected void onCancelled(Integer reslt) {
+            // Only reached from onDestroy; the screen is going away, so no outcome is shown.
+            awaitingReply = false;
+            sendTask = null;
+        }
+
+        /**
+         * True once the link has dropped or the task has been cancelled, after which nothing more
+         * is sent.
+         */
+        private boolean sendAborted() {
+            return linkLost || isCancelled();
+        }
+
+        /**
+         * Closes the spinner when the activity goes away before the task ends.
+         */
+        void closeSpinner() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            // A fresh attempt: replies and drops from before it no longer count.
+            awaitingReply = true;
+            replyReceived = false;
+            linkLost = false;
             dialog = new ProgressDialog(RenameActivity.this);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("Sending new Settings.Please wait");
             dialog.show();
         }
+    }
+
+    /**
+     * Tells the user that the last send ended without an answer from the module. A dropped link
+     * leads to DeviceList under request 384; a silent module leads back to startrename, which
+     * checks the fields, the key and the connection again before resending.
+     */
+    private void reportMissingReply(boolean dropped) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RenameActivity.this);
+        if (dropped) {
+            alertDialog.setMessage("Connection lost before BT device replied");
+            alertDialog.setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    bt.setDeviceTarget(false);
+                    Intent intent = new Intent(RenameActivity.this, DeviceList.class);
+                    startActivityForResult(intent, 384);
+                }
+            });
+        } else {
+            alertDialog.setMessage("No reply from BT device, settings may not have been received");
+            alertDialog.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    startrename();
+                }
+            });
+        }
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -350,10 +471,16 @@
     }
     /**
      * Reads all three fields and flags every empty one, so the user sees all errors at once. The
-     * send starts only when all three are filled, the key equals the stored "lickey" value and the
-     * link is connected.
+     * send starts only when all three are filled, the key equals the stored "lickey" value, the
+     * link is connected and no earlier send is still running.
      */
     public void startrename(){
+        if (sendTask != null) {
+            // The spinner can be closed with the back key while a send is still running; a second
+            // task would interleave its commands with the first.
+            Toast.makeText(this, "Settings are still being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean check = true;
         fpin = pinchnage.getText().toString();
         fname= namchange.getText().toString();
@@ -388,7 +515,8 @@
                 // When not connected, the dialog offers Connect, which opens DeviceList under
                 // request 384, the same path as the menu's connect item.
                 if (bt.getServiceState() == BluetoothSPP.STATE_CONNECTED) {
-                    new StartBTActivation().execute(fname,fpin);
+                    sendTask = new StartBTActivation();
+                    sendTask.execute(fname,fpin);
                 } else {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(RenameActivity.this);
                     alertDialog.setMessage("Not Connected To Device");
@@ -456,6 +584,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A send still running would otherwise show its outcome on a screen that is gone.
+        if (sendTask != null) {
+            sendTask.closeSpinner();
+            sendTask.cancel(true);
+        }
         // Only a connected link is torn down here; the service is always stopped.
         if (bt.getServiceState() == BluetoothSPP.STATE_CONNECTED) {
             bt.disconnect();
